A tap on an experience row should always open the entry that row is showing. Today the tap looks the entry up again by index in a list that every count rebuilds. If the groups change and are recounted before the row is redrawn, the tap reports a different entry, or fails when the list has become shorter. In the mode with group headers, a row bound after the groups change but before the next count can likewise show the wrong group's name above its entry. Taps and headers must both match the entry on screen.

The adapter keeps a flat list, experienceBeans, and getCount clears and refills it from experienceOneBeans on every call. That keeps the flat list current, but an index into it only means something until the next count. Two places treat such an index, or the groups behind it, as more stable than they are: the click in the holder, and the header walk in getView.

The click is the more serious one. The holder stores position at bind time, and onClick passes experienceBeans.get(position) into the bundle. The row on screen was drawn from the flat list as it stood at bind time, while the click reads the flat list as it stands at tap time. A list view asks for the count as soon as it is notified of a change and lays its rows out again only later, so there is a short window in which old rows are still touchable over a new flat list. View clicks are also normally posted rather than run directly from the touch, which makes that window easier to hit.

Take a group A with the single entry a1 and a group B with b1 to b4. After a count the flat list is a1, b1, b2, b3, b4, and the row for a1 holds position 0. Now a group N with one entry n1 goes in front and getCount runs. The flat list starts with n1, the old row still shows a1, and a tap on it sends n1. If the groups are emptied instead, the flat list is empty after the count and the same tap throws an IndexOutOfBoundsException.

The header has the opposite mismatch. getView takes the entry from the flat list, but works out the header by walking experienceOneBeans as it is at that moment. With the same A and B counted, suppose N is inserted and a row is bound before anyone counts again. Row 1 gets b1 from the flat list, while the walk finds group starts 0, 1 and 2 for N, A and B. Row 1 therefore shows A's type name above an entry of B.

For the click, the cure is to stop looking anything up. The holder should keep the ExperienceBean it was bound to, set on every bind just as position is now, and the click should send that object. In the first example the tap then sends a1 whether N has been inserted or the groups have been emptied. The message keeps what 0 and the "experienceBean" key, so the handler that ExperienceOneFragment passes in receives the same kind of message as before. An entry removed a moment ago can still be opened from a row that still shows it, which is what the person tapping expects.

For the headers, I want the decision made in the same pass that builds the flat list. getCount can fill a parallel list, headBeans, with the group at the index of its first entry and null at every other index. Both lists are cleared and filled together, so they always have the same length and describe the same moment. In the second example headBeans holds A, B, null, null, null until the next count, so row 1 shows B's name over b1.

Storing the group rather than its type name is deliberate. A null in headBeans has to mean "no header here", and a group whose type name is null gets a visible header today; keeping the group preserves that distinction. Empty groups also behave as they do now. In the present walk an empty group shares its start with the next one and the later name overwrites it, whereas in the new pass an empty group adds no entries and so never claims a row.

I considered building the flat list in the constructor and again on notification, leaving getCount free of side effects. That is tidier, but it changes when the adapter notices new data. A caller that fills the groups after constructing the adapter and relies on the next count would see an empty list, and I would have to check every caller for that. Keeping the rebuild in getCount avoids the question, and the returned number is still the total of the group sizes, or 0 when there are no groups.

Once the click no longer uses an index, position and the constructor argument that seeds it have no purpose in the holder, so I replace them with the bound entry. The holder is probably created nowhere outside getView, but that is worth a quick search. The comments saying that the click reads an index have to change too. A group whose own entry list is null still fails in getCount as it does now; that is a separate matter.

A test should bind a row, put a group in front, call getCount, click the body, and expect the originally shown entry in the message, then repeat with the groups emptied. A second one should use index 1 with group sizes 1 and 4, insert a group without counting, bind row 1 and expect the second group's name. It should also check that rows 0 and 1 alone carry headers, including when an empty group sits between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows experience entries from several groups as one flat list and reports a tapped entry through
  * a Handler. getCount flattens each ExperienceOneBean's entries into experienceBeans, which
- * getItem, getView and the click then use by index. The index given to the constructor picks the
+ * getItem and getView then use by index, and notes in headBeans which entries open a group. The
+ * click sends the entry its row was bound to. The index given to the constructor picks the
  * layout: 0 shows no headers, and 1 puts the group's type name over the first entry of each group.
  * A tap on an entry's body sends what=0 with that entry serialized under "experienceBean".
  */
@@ -32,6 +33,11 @@
 
 	private ArrayList<ExperienceOneBean> experienceOneBeans;
 	private ArrayList<ExperienceBean> experienceBeans;
+	/**
+	 * Runs parallel to experienceBeans: the group at the index of its first entry, null at every
+	 * other index.
+	 */
+	private ArrayList<ExperienceOneBean> headBeans = new ArrayList<>();
 
 	private Handler handler;
 	private ImageLoader imageLoader;
@@ -53,18 +59,21 @@
 	@Override
 	public int getCount() {
 		// Rebuilt from scratch on each call so the flat list follows the current groups without
-		// repeating entries.
+		// repeating entries. The headers are settled in the same pass, so they always belong to the
+		// entries in the flat list.
 		experienceBeans.clear();
+		headBeans.clear();
 		if (null != experienceOneBeans) {
-			int count = 0;
 			for (ExperienceOneBean experienceOneBean : experienceOneBeans) {
-				count += experienceOneBean.getExperienceBeans().size();
-				experienceBeans.addAll(experienceOneBean.getExperienceBeans());
+				// An empty group adds nothing below, so it never claims a header.
+				int start = experienceBeans.size();
+				for (ExperienceBean experienceBean : experienceOneBean.getExperienceBeans()) {
+					headBeans.add(experienceBeans.size() == start ? experienceOneBean : null);
+					experienceBeans.add(experienceBean);
+				}
 			}
-			return count;
-		} else {
-			return 0;
 		}
+		return experienceBeans.size();
 	}
 
 	@Override
@@ -82,34 +91,28 @@
 		ExperienceOneHolder holder;
 		if (null == view) {
 			view = LinearLayout.inflate(viewGroup.getContext(), R.layout.item_experience_one, null);
-			holder = new ExperienceOneHolder(i);
+			holder = new ExperienceOneHolder();
 			ViewUtils.inject(holder, view);
 			view.setTag(holder);
 		} else {
 			holder = (ExperienceOneHolder) view.getTag();
 		}
-		// Reset on each bind because holders are reused for other rows and the click reads this
-		// index.
-		holder.position = i;
 		ExperienceBean experienceBean = experienceBeans.get(i);
+		// Reset on each bind because holders are reused for other rows and the click sends this
+		// entry.
+		holder.experienceBean = experienceBean;
 
 		if (0 == index) {
 			holder.headLayout.setVisibility(View.GONE);
 		} else if (1 == index) {
-			holder.headLayout.setVisibility(View.GONE);
-			// itemCount walks the groups' start offsets; with group sizes 1 and 4 the starts are 0
-			// and 1, so rows 0 and 1 carry headers.
-			int itemCount = 0;
-			for (ExperienceOneBean experienceOneBean : experienceOneBeans) {
+			// With group sizes 1 and 4, rows 0 and 1 carry headers.
+			ExperienceOneBean headBean = headBeans.get(i);
+			if (null != headBean) {
 				// 加载头部文本
-				if (i == itemCount) {
-					holder.headLayout.setVisibility(View.VISIBLE);
-					holder.headText.setText(experienceOneBean.getTypeName());
-				}
-
-				if (null != experienceOneBean.getExperienceBeans()) {
-					itemCount += experienceOneBean.getExperienceBeans().size();
-				}
+				holder.headLayout.setVisibility(View.VISIBLE);
+				holder.headText.setText(headBean.getTypeName());
+			} else {
+				holder.headLayout.setVisibility(View.GONE);
 			}
 		}
 		holder.titleText.setText(experienceBean.getTitle());
@@ -135,11 +138,8 @@
 		@ViewInject(R.id.tv_content)
 		TextView contentText;
 
-		int position;
-
-		public ExperienceOneHolder(int position) {
-			this.position = position;
-		}
+		/** The entry this row shows now; a later count may move it within the flat list. */
+		ExperienceBean experienceBean;
 
 		@OnClick({R.id.ll_body, R.id.ll_head})
 		public void onClick(View view) {
@@ -150,7 +150,7 @@
 					Message message = new Message();
 					message.what = 0;
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("experienceBean", experienceBeans.get(position));
+					bundle.putSerializable("experienceBean", experienceBean);
 					message.setData(bundle);
 					handler.sendMessage(message);
 					break;
